Pulling down on the feedback conversation asks the server for an older page every time, even when the previous pull already came back with nothing. Once the whole history is on screen, each further pull starts another request and the spinner briefly shows. The user never learns that there is nothing older to load. The screen should notice when it has reached the oldest feedback and stop asking. Later pulls should end at once with a short hint that there are no earlier records. A full reload of the conversation, for example one triggered by a push, should make older pages loadable again.

Today the list grows upward. `initData` calls `feedBackPresenter.firstLoad()`, and each pull on the list reaches `onRefresh`. If `isLoading` is false, `onRefresh` sets it and calls `feedBackPresenter.nextPage()`. The result arrives in `callbackResult`. When the page holds items, they are reversed and put in front of what is already shown. In every case the pull is then ended with `listView.onRefreshComplete()` and `isLoading` is cleared.

The comment in `callbackResult` says this plainly: the tail runs "for every result, including null or empty pages, so the pull always ends and later pulls can load again." That is the weakness. An empty page is the server telling us the history is used up, and the activity throws that knowledge away. The next pull fires `nextPage()` again, gets another empty page, and this repeats for every pull after it.

A concrete case shows it. Say four rows are shown and the user pulls. The server returns an empty list, so `list.size() > 0` is false and nothing is added. The pull ends and `isLoading` goes back to false. The user pulls again and the same request goes out, with the same empty answer and the same silent end. Neither the network traffic nor the missing feedback to the user ever stops.

With the new behaviour, that first empty answer records that the oldest feedback has been reached. On the next pull, `onRefresh` ends the pull at once with `listView.onRefreshComplete()` and shows a toast saying there are no earlier feedback records. No request is sent. A page with items, say [A,B,C] on top of four rows, still behaves exactly as now: the list becomes C,B,A followed by the four old rows, and selection index 3 keeps the old top row in view. The only difference is that the flag stays as it was.

I keep this state in one boolean field, `hasMoreHistory`, next to `isLoading`. It starts true, is set true again in `initData` when the presenter is created, and turns false only in `callbackResult`. That happens when the result is a `ListFeedbackResultDto` whose list is null or empty. If the result is not that type at all, I leave the flag alone. In that case nothing says the history is finished; the answer is just not usable, and another pull should still be allowed.

I considered relying on the presenter, for example letting `nextPage()` refuse to fetch past the end. But the presenter is also used by the send path and by `firstLoad`, and I would have to check how it counts pages. The activity already owns the pull gesture, the toasts and `isLoading`, so a decision like "don't start a load" belongs beside `isLoading`. A page-size comparison, where a short page means the last one, is also out: the page size does not appear anywhere here, and guessing it would be fragile. An empty page is the only signal the existing lines actually see.

In `onRefresh` the order of the checks matters. If a load is already in progress, the existing "数据正在加载..." toast should still win, because the load in flight may itself be the one that finds the end. So I test `isLoading` first with the same body as today. Next comes the no-more-history case with its own toast, and only then the branch that sets `isLoading` and calls `nextPage()`. I rewrite the if/else as a three-way chain instead of nesting, which keeps each outcome on one level. I update the comment above it to say it now also stops once the oldest feedback is reached.

`refreshData` is the public entry point that another part of the program calls when a feedback push arrives. It clears the list and calls `firstLoad()` again. After such a reload the conversation starts from the newest page, so older pages exist again and the flag must go back to true. I set it right after the adapter is cleared and before `firstLoad()`. If the first page of the reload is itself empty, `callbackResult` turns the flag off again, which is correct for an empty conversation. I extend the javadoc of `refreshData` to mention this reset, since its current text lists what it clears.

The first load on open passes through the same `callbackResult`. If a user has never sent feedback, that empty first page switches the flag off straight away. Pulling on the empty list then shows the "no earlier records" hint instead of asking for a second page of nothing, which is what I want. Sending a new suggestion does not touch the flag. The sent text is appended at the bottom, and nothing older appears because of it.

`onErrer` keeps ending the pull and clearing `isLoading` and leaves `hasMoreHistory` alone. A failed request says nothing about whether older pages exist, so the user must be able to pull again and retry. I reword its comment so that this choice is stated rather than left implicit. The class header also says that pulling asks for the next page; I extend that sentence so the header no longer claims every pull loads.

There is one race I leave as it is. If `refreshData` runs while a `nextPage()` answer is still on its way, that late answer can land after the reset. If it is empty, it turns the flag off. This mirrors how `isLoading` already behaves in that situation, since `refreshData` sets it without cancelling anything. Fixing it would need request tracking in the presenter, and that is outside what this screen should take on. A later full reload clears the flag again in any case.

The new toast text follows the other strings in this file. They are written inline in Chinese rather than as resources (the only resource strings are the title and the empty-content message). So "没有更早的反馈记录了" goes inline next to "数据正在加载...". The `Toast.makeText(SuggestionFeedbackActivity.this, ...)` form matches the existing branch in `onRefresh`.

A test should pin several things down. After `callbackResult` receives a `ListFeedbackResultDto` with an empty list, a following `onRefresh` must not call `nextPage()` and must complete the pull. After a non-empty page, `onRefresh` must still request the next page. After `onErrer`, pulling must still request a page. After `refreshData`, a pull following the new first page must request again even if the list had been exhausted before. The existing Robolectric setup, which builds the activity with `setup()`, is probably a workable base for a test driving `callbackResult` and `onRefresh` directly.

Nothing a caller uses changes. The static `context`, `refreshData()` and the callback methods keep their signatures, the list order and selection logic stay identical, and only the handling of pulls after an empty page differs.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's feedback conversation as a list with the oldest items at the top, and
  * sends new feedback from a text box. The activity is its own presenter callback: pages from
  * FeedBackPresenter arrive in callbackResult or onErrer. Pulling the list asks for the next page,
- * and that page is added above the items already shown. Two flags, isLoading and isSending, each
+ * and that page is added above the items already shown. Once a page comes back empty the oldest
+ * feedback is on screen, and later pulls only show a hint until the list is loaded again from the
+ * start. Two flags, isLoading and isSending, each
  * block a second request while one is still in progress. Sending uses a separate callback that
  * adds the sent text to the end of the list.
  */
@@ -53,6 +55,11 @@
      * checks it to skip overlapping page loads.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back with no items, meaning the oldest feedback is already shown.
+     * onRefresh then ends the pull without asking for another page; refreshData sets it back.
+     */
+    private boolean hasMoreHistory = true;
     private EditText mEtContent;
     private boolean isSending;// 标记是否正在发送反馈意见
     private DialogManager dialogManager;
@@ -102,6 +109,7 @@
             mAdapter.setData(mList);
             listView.setAdapter(mAdapter, getContext());
             feedBackPresenter = new FeedBackPresenter(this, this);
+            hasMoreHistory = true;
             feedBackPresenter.firstLoad();
             isLoading = true;
             isSending = false;
@@ -137,12 +145,14 @@
 
     /**
      * Clears what is shown and loads the first page again. It does nothing if initData did not set
-     * things up, and it also clears isSending.
+     * things up, and it also clears isSending. Because the list starts over from the newest page,
+     * older pages can be pulled again afterwards.
      */
     public void refreshData() {
         if (mAdapter != null && feedBackPresenter != null) {
             mAdapter.getDatas().clear();
             mAdapter.notifyDataSetChanged();
+            hasMoreHistory = true;
             feedBackPresenter.firstLoad();
             isLoading = true;
             isSending = false;
@@ -202,14 +212,17 @@
 
     @Override
     public void onRefresh() {
-        // Requests the next page only when no load is in progress; otherwise it ends the pull at
-        // once so the list is not left refreshing.
-        if (!isLoading) {
+        // Requests the next page only when no load is in progress and the oldest feedback has not
+        // been reached yet; otherwise it ends the pull at once so the list is not left refreshing.
+        if (isLoading) {
+            listView.onRefreshComplete();
+            Toast.makeText(SuggestionFeedbackActivity.this, "数据正在加载...", Toast.LENGTH_SHORT).show();
+        } else if (!hasMoreHistory) {
+            listView.onRefreshComplete();
+            Toast.makeText(SuggestionFeedbackActivity.this, "没有更早的反馈记录了", Toast.LENGTH_SHORT).show();
+        } else {
             isLoading = true;
             feedBackPresenter.nextPage();
-        } else {
-            listView.onRefreshComplete();
-            Toast.makeText(SuggestionFeedbackActivity.this, "数据正在加载...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,10 +249,14 @@
                 mAdapter.getDatas().addAll(0, list);
                 mAdapter.notifyDataSetChanged();
                 listView.setSelection(list.size());
+            } else {
+                // An empty page means there is nothing older to fetch, so later pulls stop in
+                // onRefresh instead of asking again.
+                hasMoreHistory = false;
             }
         }
-        // Runs for every result, including null or empty pages, so the pull always ends and later
-        // pulls can load again.
+        // Runs for every result, including null or empty pages, so the pull always ends and
+        // isLoading is cleared.
         listView.onRefreshComplete();
         isLoading = false;
         return false;
@@ -247,7 +264,8 @@
 
     @Override
     public void onErrer(int code, String msg) {
-        // Errors also end the pull and clear isLoading, so the user can pull again.
+        // Errors also end the pull and clear isLoading. They say nothing about whether older pages
+        // exist, so hasMoreHistory stays as it is and the user can pull again to try once more.
         ErrorCodeOperate.newOperateCode(SuggestionFeedbackActivity.this, code, msg);
         listView.onRefreshComplete();
         isLoading = false;
